Once a banner has been placed into a screen's container, BannerAdManager takes no further notice of that screen. The banner keeps running while the screen is paused, and it stays in the container after the screen is destroyed, so the long-lived banner keeps dead views reachable. A screen should be able to pass its LifecycleOwner as a second argument to attachAdToLayout, so that the banner pauses and resumes with it and leaves the container when it is destroyed. The banner must stay reusable on the next screen, and existing single-argument calls must behave as they do today.

attachAdToLayout is a one-time action. It takes the held adView, clears the container, moves the banner in, makes the container visible and calls trackAdShow. After that, nothing in the manager connects the banner to the screen that owns the container. The only parameter is the FrameLayout, and the only long-lived reference is adView itself.

This matters because the manager is built from an Application and holds adView in a public property, so the banner can outlive any one screen. While the banner sits in a container, its parent is that container, and the container in turn leads to the rest of the view tree. If the screen is destroyed and nobody places the banner elsewhere, the manager still reaches those dead views through adView. The banner also gets no pause call from this class when its screen goes to the background, although AdView offers pause() and resume() for exactly that purpose.

I want the screen to hand over its LifecycleOwner together with the container. The file already uses androidx.lifecycle for MutableLiveData, so Lifecycle, LifecycleOwner and LifecycleEventObserver come from a library family that is in use here. The alternative is three public methods that each screen calls from onPause, onResume and onDestroy. That is easy to forget, and a late call from an old screen could hit a banner that already sits on a new one. An observer that the manager registers and removes avoids both problems.

The single-argument form has to keep its signature, because the program already calls attachAdToLayout(layout) on this class. I therefore add a second form that takes a non-null container and an owner, and that delegates the placing to the existing one. The network, premium and enabled gates, the clearing of the container and the show count stay in one place, and a placement through the new form counts one show, not two.

The observer should belong to one placement, not to the manager as a whole. adView is a public var, so it can be replaced while an earlier banner is still in a container. If the observer read adView at the time of each event, it could pause the replacement and leave the old banner running. I capture the banner, the container and the owner in a small private class, ScreenBinding, and the manager keeps at most one of them in screenBinding.

The most delicate case is moving the banner from one screen to another. Take screen A, which placed the banner with its owner, and screen B, which opens on top. A receives ON_PAUSE, B places the banner in its own container, and some time later A receives ON_DESTROY. If A's observer were still registered, any later event of A would act on a banner that now belongs to B. So every successful placement, in either form, first stops the current binding. A's ON_DESTROY then reaches nothing, and the banner stays in B's container.

The same example shows a second trap. A's ON_PAUSE has paused the banner, and if B uses the single-argument form, no observer will resume it. I record the pause in isPausedByScreen, and the next placement calls resume() when that value is true and then sets it to false. For callers that never pass an owner, the value is always false, so this class makes no new call on their banner.

A simple case with one screen makes the difference clear. Today, after attachAdToLayout(container), both ON_PAUSE and ON_DESTROY leave the banner untouched, and ad.parent is still container at the end. With an owner passed, ON_PAUSE calls ad.pause() and sets isPausedByScreen to true, and ON_DESTROY removes the banner, so ad.parent is null. screenBinding becomes null as well, which matters because the binding itself refers to the container and the owner. I do not call destroy() on the AdView, since a later screen is meant to show the same banner again.

Not every call to the new form ends with a banner in the container. A gate may fail, or adView may be null. I check that ad.parent is the given container before I register anything, which covers both cases without repeating the gates. An owner that is already in the DESTROYED state needs its own check at the start: it sends no further events, so a banner placed for it would never be taken out. In that case the call returns before it touches the container or counts a show.

On ON_DESTROY, the binding removes the banner only if its parent is still the bound container. Other code can reach adView and may move it by hand, and then the old screen has no right to remove it. I leave isAdShowing alone: the loader probably reads or writes it, and giving it a new meaning is a separate question that still has to be checked.

Tests should drive a LifecycleRegistry by hand. They should pin down that pause and resume reach the banner, that destruction empties the container while adView stays set, and that destroying A after a move to B leaves the banner in B. They should also check that a single-argument placement after a pause resumes the banner, that a destroyed owner changes nothing, and that one call with an owner tracks one show. Like all view work, these calls belong on the main thread, which addObserver expects as well.

@@ -2,7 +2,9 @@
  * Places a banner that is already held in adView into a given container, after the same network,
  * premium and enabled gates that the full-screen managers use. attachAdToLayout never loads
  * anything itself. It clears the container when a gate fails, and otherwise moves adView out of
- * any earlier parent into the container and records a show with the analytics tracker.
+ * any earlier parent into the container and records a show with the analytics tracker. When the
+ * caller also passes its LifecycleOwner, the banner pauses and resumes with that screen and leaves
+ * the container once the screen is destroyed.
  */
 package app.ads5
 
@@ -10,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -56,6 +61,14 @@
         set(value) { isAdShowing = value }
     val adAnalyticsTracker: AdAnalyticsTracker get() = analyticsTracker
 
+    // The screen the placed banner follows, or null when it was placed without an owner.
+    private var screenBinding: ScreenBinding? = null
+    // True after a followed screen paused the banner and until something resumes it.
+    private var isPausedByScreen: Boolean = false
+
+    /**
+     * Places the banner without following any screen. If it followed one before, that ends here.
+     */
     fun attachAdToLayout(adContainer: FrameLayout?) {
 
         val isAdRequest = isNetworkAvailable(application)
@@ -81,6 +94,14 @@
         // With a READY state but no AdView, nothing is changed and no show is tracked.
         val ad = adView
         if (ad != null) {
+            // The screen followed so far must not pause or remove the banner in its new place,
+            // and a pause which that screen left behind ends now.
+            screenBinding?.stop()
+            screenBinding = null
+            if (isPausedByScreen) {
+                ad.resume()
+                isPausedByScreen = false
+            }
             val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             adContainer?.removeAllViews()
             // A View can have only one parent, so it is detached from any earlier container first;
@@ -97,4 +118,53 @@
             return
         }
     }
+
+    /**
+     * Places the banner like the form above and lets it follow lifecycleOwner until the next
+     * placement. adView is kept when the owner is destroyed, so a later screen can show it again.
+     */
+    fun attachAdToLayout(adContainer: FrameLayout, lifecycleOwner: LifecycleOwner) {
+        // A destroyed owner sends no further events, so nothing would take the banner out again.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        attachAdToLayout(adContainer)
+        // After a denial, or without an AdView, the container holds no banner to follow the owner.
+        val ad = adView
+        if (ad != null && ad.parent === adContainer) {
+            val binding = ScreenBinding(ad, adContainer, lifecycleOwner)
+            screenBinding = binding
+            binding.start()
+        }
+    }
+
+    /** Passes the lifecycle events of one screen on to the banner that was placed there. */
+    private inner class ScreenBinding(
+        private val ad: AdView,
+        private val container: FrameLayout,
+        private val owner: LifecycleOwner
+    ) : LifecycleEventObserver {
+
+        fun start() = owner.lifecycle.addObserver(this)
+
+        fun stop() = owner.lifecycle.removeObserver(this)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    ad.resume()
+                    isPausedByScreen = false
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    ad.pause()
+                    isPausedByScreen = true
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    if (ad.parent === container) container.removeView(ad)
+                    // The binding refers to the dead screen, so it must not be kept.
+                    if (screenBinding === this) screenBinding = null
+                }
+                else -> {}
+            }
+        }
+    }
 }
